Grouping images into folders gets slower as folders accumulate, because each cursor row searches every folder found so far. Whether two rows land in the same folder also depends on how the folder bean's equality happens to be written, when it should depend only on the media store's bucket id. Loads over large libraries should group rows by bucket id alone, with a per-row cost that does not grow with the number of folders. Folder order, items, covers and the total size must stay as they are. A bucket without a display name should also get a usable name instead of an empty one.

Today onLoadFinish builds a fresh PhotoFolder for every cursor row and sets its id and name. It then asks photoFolders.contains whether an equal folder already exists. When one does, photoFolders.indexOf finds it again and photoFolders.get fetches it. Both calls scan the list. The existing comment already admits that each row therefore costs linear time in the number of folders found so far. Over a whole load that is rows times folders comparisons, and the scan happens twice for every row that joins an existing folder. A phone with tens of thousands of images spread over a few hundred buckets makes millions of equals calls for work that is only a lookup by key.

The second weakness is the one the same comment points out. Merging depends on PhotoFolder.equals. The header says folders are keyed by bucket id, and that equals probably compares ids, but this class does not enforce it. If equals also looked at the name, or at identity, the same bucket could split into several folders. The class that reads the cursor knows the key it means, BUCKET_ID. It should use that key directly and not route through a bean method written for other purposes.

I want a map from bucket id to folder, held next to the existing photoFolders list. It has to be a LinkedHashMap, or the map plus the list, because folder order is visible to callers: the folder screen shows folders in the order of the list it gets. At present that order is the order in which buckets first appear in the cursor, and getSortOrderSql decides it. I keep photoFolders as the list handed to PhotoResult and append to it only when a bucket is new. The map serves only for lookup. The order then matches today's order exactly, and the null-cursor branch, which passes the empty photoFolders, keeps working untouched.

Other options the code suggests fall short. I could keep the list and only drop the second scan by calling indexOf once and testing for -1. That halves the work, but it stays linear and still depends on equals. I could also build a HashMap and copy its values into a list at the end. A plain HashMap loses first-appearance order. A LinkedHashMap would keep order, but the copy adds little when I already keep the list, so I keep both structures and add to both when a folder is created.

Creating the folder moves into a small private helper. It takes the bucket id, the bucket name and the path of the row that creates the folder, sets id, name and cover, and returns the folder. That row is the bucket's first row. The comment about covers stays true: only a bucket's first row sets the cover, and with sort type 3 that is the most recently modified image. The row then goes into the folder through addItem, on the same line for both the new and the existing case. A useful side effect is that rows of known buckets no longer allocate a throwaway PhotoFolder.

Since I am changing how folders are built, I also handle the name. BUCKET_DISPLAY_NAME can come back null or empty from the media store. Today that value goes straight into setName, so the folder screen gets nothing to show. In a second private helper, I fall back to the name of the directory that holds the first image, taken with java.io.File.getParentFile().getName(). The fallback applies only when the display name is null or empty. If the path is null, or the parent is missing or has an empty name, the helper returns the original value unchanged, so nothing that works now can end in an exception. A non-empty display name always wins, so every folder that has a name today keeps it.

Edge cases. A null BUCKET_ID is a valid LinkedHashMap key, so all rows with no id fall into one folder with a null id. Under the list approach, that case depended on whether equals tolerates null. A null DATA value still gives a null cover, exactly as before, because setCover receives the same imagePath. The resolveFolderName guard checks imagePath for null before it builds a File. The flat photoItems list, totalImageSize and the three-argument PhotoResult constructor stay as they are, so item order and the summed size do not change.

Take one example with four rows in cursor order. Row A has bucket "1", name "Camera", path /storage/emulated/0/DCIM/Camera/a.jpg. Row B has bucket "2", name null, path /storage/emulated/0/Pictures/Screens/s.jpg. Row C has bucket "1" again. Row D has bucket "3", name "Download". Today, assuming equals compares ids, the result holds three folders in the order 1, 2, 3. Folder 1 has items A and C with cover a.jpg, and folder 2 has a null name. Rows C and D each trigger list scans: C runs contains and indexOf over two folders, D runs contains over two. Under the new code the folders are the same three in the same order, with the same items and covers. Folder 2 is now named "Screens", and every row does one hash lookup.

Now take two rows that share bucket "5" but report different display names, "Old" and "New", which can happen briefly after a folder rename. If equals compared names, today's code would create two folders. The new code creates one folder with id "5", named "Old" after its first row, that holds both items. This is the bucket-id grouping that the header already describes.

Beyond the loop and the new helpers, the changes are small. I need imports for LinkedHashMap, Map and File. The header comment should say that grouping is by bucket id alone, that folder order follows first appearance, and that nameless buckets take their directory's name. The inline comment about equals and linear cost is no longer true and is replaced by one that describes the map lookup. The projection does not change, because the new code reads no new columns.

Callers keep the same shape of result. The folder screen and the loader test both subclass the callback anonymously and receive a PhotoResult through onResult. No public or protected signature changes, and the new helpers are private. The only difference a caller can notice is a non-null, non-empty folder name where the media store gave none. In the unusual case where PhotoFolder.equals does not compare by id, buckets that used to split now merge.

A test should feed a MatrixCursor with the projection columns and rows like the ones above. It should assert the folder order and the items inside each folder, and that each cover is the first row's path. It should check that a null bucket name becomes the parent directory's name and that a present name is kept. It should cover the two rows that share an id but differ in name, checking that they end up in one folder, and it should confirm that the total size still equals the sum of the SIZE column. A null-cursor case should still give two empty lists.

@@ -1,10 +1,11 @@
 /*
  * Queries external-storage images and turns the finished cursor into two views of the same
- * PhotoItem objects. One is a list of folders keyed by bucket id, each holding its own items. The
- * other is a flat list of all items in cursor order. The total byte size is summed along the way,
- * and everything is passed to onResult as a single PhotoResult. The cursor's row order follows
- * getSortOrderSql, and it decides both the order of items and which image becomes each folder's
- * cover.
+ * PhotoItem objects. One is a list of folders grouped strictly by bucket id, in the order each
+ * bucket first appears in the cursor, each holding its own items. The other is a flat list of all
+ * items in cursor order. The total byte size is summed along the way, and everything is passed to
+ * onResult as a single PhotoResult. The cursor's row order follows getSortOrderSql, and it decides
+ * the order of items, the order of folders and which image becomes each folder's cover. A bucket
+ * without a display name is named after the directory holding its first image.
  */
 package com.lanbetec.photoviwer.newMedia.callback;
 
@@ -18,8 +19,11 @@
 import com.lanbetec.photoviwer.newMedia.bean.PhotoItem;
 import com.lanbetec.photoviwer.newMedia.bean.PhotoResult;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class OnPhotoLoaderCallBack extends BaseLoaderCallBack<PhotoResult> {
 
@@ -32,6 +36,9 @@
     public void onLoadFinish(Loader<Cursor> loader, Cursor cursor) {
 
         List<PhotoFolder> photoFolders = new ArrayList<>();
+        // Folders by bucket id, so each row finds its folder with one lookup instead of scanning
+        // photoFolders. photoFolders still keeps the order in which buckets first appear.
+        Map<String, PhotoFolder> foldersById = new LinkedHashMap<>();
         List<PhotoItem> photoItems = new ArrayList<>();
 
         // A null cursor yields empty lists through the two-value PhotoResult constructor, so no
@@ -61,26 +68,19 @@
 
 
 
-            PhotoFolder photoFolder = new PhotoFolder();
-            photoFolder.setId(parentPathKey);
-            photoFolder.setName(parentPathValue);
             PhotoItem photoItem = new PhotoItem(imageId, imageName, imagePath, fileSize,lastModify);
 
 
-            // The lookup goes through PhotoFolder.equals, so whether rows merge into one folder
-            // depends on how that method compares. contains and indexOf both scan the list, which
-            // makes each row cost linear time in the number of folders found so far.
-            if (photoFolders.contains(photoFolder)) {
-                PhotoFolder folder = photoFolders.get(photoFolders.indexOf(photoFolder));
-                folder.addItem(photoItem);
-            }else {
-                // Only a bucket's first row sets the cover. With sort type 3, for example, that is
-                // the most recently modified image in the folder.
-                photoFolder.setCover(imagePath);
-                photoFolder.addItem(photoItem);
-
-                photoFolders.add(photoFolder);
+            // Rows are grouped by bucket id alone, looked up in foldersById rather than through
+            // PhotoFolder.equals. Only a bucket's first row creates its folder and sets the cover.
+            // With sort type 3, for example, that is the most recently modified image in the folder.
+            PhotoFolder folder = foldersById.get(parentPathKey);
+            if (folder == null) {
+                folder = createFolder(parentPathKey, parentPathValue, imagePath);
+                foldersById.put(parentPathKey, folder);
+                photoFolders.add(folder);
             }
+            folder.addItem(photoItem);
 
             photoItems.add(photoItem);
 
@@ -91,6 +91,37 @@
 
         onResult(new PhotoResult(photoFolders,photoItems,totalImageSize));
 
+    }
+
+    /**
+     * Creates the folder for a bucket seen for the first time. Its cover is the image of the
+     * bucket's first row.
+     */
+    private PhotoFolder createFolder(String bucketId, String bucketName, String coverPath) {
+        PhotoFolder photoFolder = new PhotoFolder();
+        photoFolder.setId(bucketId);
+        photoFolder.setName(resolveFolderName(bucketName, coverPath));
+        photoFolder.setCover(coverPath);
+        return photoFolder;
+    }
+
+    /**
+     * Returns the bucket's display name, or the name of the directory holding imagePath when the
+     * media store gives a null or empty name. Returns bucketName unchanged when no directory
+     * name can be taken from imagePath.
+     */
+    private String resolveFolderName(String bucketName, String imagePath) {
+        if (bucketName != null && !bucketName.isEmpty()) {
+            return bucketName;
+        }
+        if (imagePath == null) {
+            return bucketName;
+        }
+        File parent = new File(imagePath).getParentFile();
+        if (parent == null || parent.getName().isEmpty()) {
+            return bucketName;
+        }
+        return parent.getName();
     }
 
 
